Each repair-item row in the sign table always prints all nine detail lines, even when a value is missing. Many labour records carry no fault cause, extra hours or technician, so rows fill up with bare labels like "故障原因: " that carry no information. This makes the list long and hard to scan on a handheld screen.

Detail lines whose value is empty or blank should not appear in the row. The item number should always show. If an item has no details at all, the row should say so plainly rather than look broken.

Recycled rows must still display correctly.

Today getView looks up ten TextViews in the row layout. It fills the first with "维修项目: " and the 1-based position. It fills the other nine with a fixed Chinese label joined to a bean value passed through Tools.getStringStr. Every field gets text unconditionally, so a record with a missing value still produces its label line. The value part of that line is simply empty. Tools.getStringStr probably turns null into an empty string, since the code concatenates its result without any check. So the gap shows up as a dangling label and not as the text "null".

The wanted behaviour is to show a detail line only when its value says something. I do this per field, after the value has been through Tools.getStringStr. That keeps the existing conversion for every getter: numbers such as the standard hours and the labour amount still format exactly as today. I only decide visibility based on the resulting string.

A value that is null, empty, or only whitespace hides the field with View.GONE. GONE and not INVISIBLE, because the point is to reclaim the vertical space. I do not try to treat things like "0" for the hour fields as empty. A zero extra-hours value is real information for a settlement, and guessing at which strings mean nothing would hide data.

Recycling is the main edge case. The ListView hands back convertView objects that were bound to other items. A field hidden for one record must be made visible again when the same view is bound to a record that has that value. So the new helper sets visibility in both directions on every call, never only GONE. The comment above the inflate check gains a sentence saying this, since it already explains that the lookups run on every call.

The same applies to the empty-record fallback. When none of the nine fields is shown, I reuse the project-code field to display "暂无维修明细", so the row is not just a lone number. Because that path forces the field VISIBLE and overwrites its text, a later bind of that view goes back through the normal helper. The helper sets the proper label and value or hides the field again, so the placeholder cannot leak into another item.

I considered alternatives. A second layout for sparse items would need changes to getItemViewType and getViewTypeCount and to resources I would rather not touch. Building one multi-line string into a single TextView would throw away the ten separate ids the layout defines. Toggling visibility per field keeps the layout and ids as they are and only changes what is drawn. The helper returns 1 or 0 so getView can count shown fields with plain additions instead of nine if statements. Its parameters are the TextView, the label including ": ", and the already converted string. The label text stays byte-for-byte what it is today.

Two examples make the difference concrete. Take a record at position 2 with code "A01", description "异响", cause null, name "更换轴承", standard hours 1.5, extra hours null, amount 120, technician null and charge mode "1". Today the row shows ten lines, including "故障原因: ", "附加工时: " and "技师: " with nothing after them. With the change it shows "维修项目: 3" and the six lines that have values, and the other three fields are gone. Now take a record where every getter yields null or blank. Today it shows "维修项目: n" followed by nine bare labels. With the change it shows "维修项目: n" and "暂无维修明细".

The caller only passes a context and a list to the constructor, and that stays unchanged. getCount, getItem and getItemId are untouched, so the activity needs no changes. The class comment has to change, since it currently says each field is filled with a label and value. It will now describe the hiding rule and the fallback text.

A test should pin down three things. Blank and whitespace-only values give GONE while any non-blank value gives VISIBLE with the exact label text. A view hidden for one record and rebound to a fuller record shows the field again. An all-empty record shows the placeholder, and rebinding that view to a normal record restores "项目代码: " with the record's code.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of BalanceLabourDB labour records to ListView rows, one row per element, inflating
- * dms_sign_item1 when no recycled view is given. getView finds ten text fields and fills each with
- * a Chinese label followed by a bean value passed through Tools.getStringStr. The first field
- * shows the row's 1-based position. The list is kept as passed in, so changes to it appear only
- * after the caller calls notifyDataSetChanged.
+ * dms_sign_item1 when no recycled view is given. getView finds ten text fields. The first field
+ * always shows the row's 1-based position. Each of the other nine shows a Chinese label followed
+ * by a bean value passed through Tools.getStringStr, but only when that value is not empty or
+ * blank; otherwise the field is hidden so the row stays compact. When all nine are empty, the
+ * project-code field shows a short "no details" text instead. The list is kept as passed in, so
+ * changes to it appear only after the caller calls notifyDataSetChanged.
  */
 package com.weldetix.ui.wxyw;
 
@@ -53,7 +55,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Inflates only when the ListView offers no recycled row; the lookups below still run on
-		// every call because no view holder is cached.
+		// every call because no view holder is cached. Field visibility is likewise set on every
+		// call, since a recycled row may carry fields hidden for an earlier item.
 		if (convertView == null) {
 			convertView = View.inflate(mContext, R.layout.dms_sign_item1, null);
 		}
@@ -69,18 +72,42 @@
 		TextView tvSpbz = (TextView) convertView.findViewById(R.id.spbz);
 
 		BalanceLabourDB bean = mList.get(position);
-		// Numbering is 1-based: position 0 is shown as item 1.
+		// Numbering is 1-based: position 0 is shown as item 1. The number is always shown; the
+		// detail fields below are hidden when their value is empty.
 		tvXh.setText("维修项目: " + (position + 1));
-		tvXmdmCzdm.setText("项目代码: " + Tools.getStringStr(bean.getLocalLabourCode()));
-		tvKhgzms.setText("故障描述: " + Tools.getStringStr(bean.getTroubleDesc()));
-		tvJcjgGzyy.setText("故障原因: " + Tools.getStringStr(bean.getTroubleCause()));
-		tvXmmcWxcs.setText("维修措施: " + Tools.getStringStr(bean.getLocalLabourName()));
-		tvBzgs.setText("标准工时: " + Tools.getStringStr(bean.getStdLabourHour()));
-		tvFjgs.setText("附加工时: " + Tools.getStringStr(bean.getAddLabourHour()));
-		tvGsf.setText("工时费: " + Tools.getStringStr(bean.getLabourAmount()));
-		tvJs.setText("技师: " + Tools.getStringStr(bean.getTechnician()));
-		tvSpbz.setText("索赔标志: " + Tools.getStringStr(bean.getChargeMode()));
+		int shown = 0;
+		shown += bindField(tvXmdmCzdm, "项目代码: ", Tools.getStringStr(bean.getLocalLabourCode()));
+		shown += bindField(tvKhgzms, "故障描述: ", Tools.getStringStr(bean.getTroubleDesc()));
+		shown += bindField(tvJcjgGzyy, "故障原因: ", Tools.getStringStr(bean.getTroubleCause()));
+		shown += bindField(tvXmmcWxcs, "维修措施: ", Tools.getStringStr(bean.getLocalLabourName()));
+		shown += bindField(tvBzgs, "标准工时: ", Tools.getStringStr(bean.getStdLabourHour()));
+		shown += bindField(tvFjgs, "附加工时: ", Tools.getStringStr(bean.getAddLabourHour()));
+		shown += bindField(tvGsf, "工时费: ", Tools.getStringStr(bean.getLabourAmount()));
+		shown += bindField(tvJs, "技师: ", Tools.getStringStr(bean.getTechnician()));
+		shown += bindField(tvSpbz, "索赔标志: ", Tools.getStringStr(bean.getChargeMode()));
+		if (shown == 0) {
+			// Nothing to list for this item: keep one line so the row does not look broken.
+			tvXmdmCzdm.setVisibility(View.VISIBLE);
+			tvXmdmCzdm.setText("暂无维修明细");
+		}
 
 		return convertView;
 	}
+
+	/**
+	 * Shows label and value in the given field, or hides the field when the value is null, empty
+	 * or blank. Visibility is set in both directions because a recycled row may come back with
+	 * the field hidden by an earlier item.
+	 *
+	 * @return 1 if the field is shown, 0 if it is hidden
+	 */
+	private int bindField(TextView tv, String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			tv.setVisibility(View.GONE);
+			return 0;
+		}
+		tv.setVisibility(View.VISIBLE);
+		tv.setText(label + value);
+		return 1;
+	}
 }
